The retention cap on each player's history only takes effect when prune runs, which is at startup. On a long-running server, a busy player's log, and the journal files behind it, grows without bound until the next restart. Servers that want a hard limit need the store to enforce the per-player cap as soon as a player starts a new operation, dropping their oldest finished entries and journals in the same way prune would. It must stay off by default so current behaviour is unchanged, and prune should keep its present results.

Today the only thing that trims a log by count is prune. For each player it copies the entries, sorts them oldest first and starts keep at the full size. It then walks the entries, skipping RUNNING ones, and marks an entry as expired while keep is above maxPerPlayer or the entry's time is before the cutoff. The program calls prune once at startup. Meanwhile begin only discards the player's UNDONE entries before it puts the new RUNNING entry and saves. Nothing between restarts holds the count down.

I want begin to apply the same cap itself when one is configured. The obvious alternative is for the caller to invoke prune after every operation. But prune scans every player and saves each one it trims separately. begin already does exactly one save for the player it touches, and its comment says so. Folding the cap into begin keeps that single save and touches one player only.

To avoid a second copy of the selection rules, I move the part of prune that chooses ids into a private static helper, overLimit(Player, long cutoff, int maxPerPlayer). It returns the ids to drop, oldest first. prune's loop then calls it and keeps everything else: it drops after the scan, saves only when something went, and adds to removed. Its results for the same inputs stay identical. begin calls the helper with Long.MIN_VALUE as the cutoff, so only the count matters, and then drops the returned ids through the existing drop. That removes the entry from the map at once and queues the journal delete on the executor. The save that follows already covers both the UNDONE removals and these, so its comment stays true.

The cap lives in a new int field, liveCap, set through a public setter. A value of 0 or less, which is the default, means begin does no trimming at all. That keeps SelfTest and every current caller on today's behaviour until someone wires the setting in. That wiring probably belongs where prune is already called with the configured maximum, but it is outside this class. I guard with liveCap > 0 instead of passing a non-positive cap into the helper. A cap of 0 there would mark every non-RUNNING entry as over the limit.

The new entry is put into the map before the helper runs, so it counts toward the cap. Because it is RUNNING it is never dropped, which matches prune, where RUNNING entries stay in keep but are skipped. For example, with a cap of 3 and entries 1, 2 and 3 DONE, begin adds entry 4 as RUNNING. The helper then sees four entries, keep 4. Entry 1 goes because 4 > 3, keep falls to 3, and entries 2 and 3 survive. The log becomes 2, 3, 4, where today it would hold 1 through 4 until the next startup prune. With the cap unset, the result is 1 through 4 as before.

On edge cases: UNDONE entries are already gone by the time the helper runs, so it only ever sees DONE, CANCELLED and RUNNING. Several concurrent RUNNING entries can leave a log above the cap, since none of them may be dropped. That is the same tolerance prune has. A cap of 1 leaves only the new running entry, so the previous operation can no longer be undone. That is what the setting asks for. The dropped ids are never reused, because next only grows, so a queued journal delete cannot hit the new entry's journal.

The file header and the class Javadoc both describe what begin discards, so both need a clause about the cap. The comment in prune about dropping after the scan names the local old, which moves into the helper, so I reword it. The comment on the expiry condition moves with it unchanged.

A test should check three things. With the cap unset, begin on a full log drops nothing. With a cap of 3 and three DONE entries, begin leaves ids 2, 3 and 4, submits a delete for 1.wcj and saves once. prune over a mixed log still returns the same count and keeps the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory log of operations for each player, keyed by UUID, and mirrors it to one
  * index.yml per player under root. begin opens a RUNNING entry after discarding that player's
- * UNDONE ones, finish closes it as DONE or CANCELLED, and mark moves entries between states for
+ * UNDONE ones (and, when a live cap is set, their oldest finished entries beyond it), finish
+ * closes it as DONE or CANCELLED, and mark moves entries between states for
  * undo and redo; lastUndoable and nextRedo pick the entries those commands act on. Every mutation
  * calls save, which copies the player's fields on the calling thread and passes rendering and the
  * atomic write to the io executor; dropping an entry deletes its .wcj journal there too. load
@@ -37,7 +38,9 @@
 
 /**
  * Keeps each player's operation log. Undo and redo only change an entry's
- * state; starting a new operation drops every entry that could still be redone.
+ * state; starting a new operation drops every entry that could still be redone. With a live cap
+ * set, it also drops that player's oldest finished entries beyond the cap, so a log stays bounded
+ * between prunes.
  *
  * <p>Every mutation saves the player's whole log to their {@code index.yml};
  * file work (saving the index, deleting journals) runs on the given executor.
@@ -86,7 +89,19 @@
      */
     private final Map<UUID, Player> players = new HashMap<>();
 
+    /**
+     * Cap that begin enforces on the starting player's log; 0 or less (the default) leaves the
+     * count to prune alone.
+     */
+    private int liveCap;
+
     public HistoryStore(Path root, Executor io) { this.root = root; this.io = io; }
+
+    /**
+     * Makes begin keep each player's log at no more than maxPerPlayer entries, counting the new
+     * RUNNING one; 0 or less turns this off.
+     */
+    public void setLiveCap(int maxPerPlayer) { this.liveCap = maxPerPlayer; }
 
     /**
      * Resolves to root/<uuid>/<id>.wcj, e.g. id 7 gives 7.wcj; drop deletes this same path.
@@ -171,6 +186,9 @@
         Entry e = new Entry(p.next++, owner, ownerName, kind, detail, world, bounds, now,
                 0, State.RUNNING);
         p.entries.put(e.id(), e);
+        // With a live cap, the oldest finished entries beyond it go now instead of at the next
+        // prune; the new RUNNING entry counts toward the cap but is never dropped.
+        if (liveCap > 0) for (int id : overLimit(p, Long.MIN_VALUE, liveCap)) drop(p, owner, id);
         // One save covers both the dropped entries and the new one.
         save(owner);
         return e;
@@ -250,22 +268,8 @@
         long cutoff = keepDays <= 0 ? Long.MIN_VALUE : now - keepDays * 86_400_000L;
         for (Map.Entry<UUID, Player> pe : players.entrySet()) {
             Player p = pe.getValue();
-            List<Entry> old = new ArrayList<>(p.entries.values());
-            old.sort(Comparator.comparingInt(Entry::id)); // oldest first
-            int keep = old.size();
-            List<Integer> drop = new ArrayList<>();
-            for (Entry e : old) {
-                // RUNNING entries are neither dropped nor subtracted from keep.
-                if (e.state() == State.RUNNING) continue;
-                // Oldest entries go first while the count is over the cap: with 5 entries and a
-                // cap of 3, entries 1 and 2 drop (keep falls 5, 4, 3), and later ones drop only if
-                // older than the cutoff.
-                boolean expired = keep > maxPerPlayer || e.time() < cutoff;
-                if (!expired) continue;
-                drop.add(e.id());
-                keep--;
-            }
-            // Dropping waits until the scan ends, since drop edits the map that old was copied
+            List<Integer> drop = overLimit(p, cutoff, maxPerPlayer);
+            // Dropping waits until the scan ends, since drop edits the map that overLimit copied
             // from.
             for (int id : drop) drop(p, pe.getKey(), id);
             // The index is rewritten only for players who actually lost entries.
@@ -273,6 +277,29 @@
             removed += drop.size();
         }
         return removed;
+    }
+
+    /**
+     * Ids of the entries to drop, oldest first: those while the count is over maxPerPlayer, then
+     * those older than cutoff. Nothing is removed here.
+     */
+    private static List<Integer> overLimit(Player p, long cutoff, int maxPerPlayer) {
+        List<Entry> old = new ArrayList<>(p.entries.values());
+        old.sort(Comparator.comparingInt(Entry::id)); // oldest first
+        int keep = old.size();
+        List<Integer> drop = new ArrayList<>();
+        for (Entry e : old) {
+            // RUNNING entries are neither dropped nor subtracted from keep.
+            if (e.state() == State.RUNNING) continue;
+            // Oldest entries go first while the count is over the cap: with 5 entries and a
+            // cap of 3, entries 1 and 2 drop (keep falls 5, 4, 3), and later ones drop only if
+            // older than the cutoff.
+            boolean expired = keep > maxPerPlayer || e.time() < cutoff;
+            if (!expired) continue;
+            drop.add(e.id());
+            keep--;
+        }
+        return drop;
     }
 
     /** Drop every operation of a player that is not running. */
